The single-argument logging methods for verbose, debug and error each repeat the same null-to-"null" conversion and the same print call that their format-string siblings already make. Any change to how a plain object is logged has to be made in three places. The caller lookup also cannot cope with one logging method calling another. Its check for frames of the logger class never matches, so it relies on the caller sitting at a fixed stack depth. The logger should have one print path per level, and each line must still name the real calling class and method.

Today `d(Object)`, `e(Object)` and `v(Object)` each compute `msg == null ? "null" : msg.toString()`, pass the result through `buildMessage("%s", format)` and hand it to `Log.e`. Their format-string siblings `d(String, Object...)`, `e(String, Object...)` and `v(String, Object...)` do the same print with the user's format. The object variants are really the format variants called with "%s" and one argument, written out a second time. `d(Object)` and `v(Object)` also repeat the level or `DEBUG` check.

The obvious fix is for each object variant to call its sibling with "%s" and the message. The obstacle is in `buildMessage`. It finds the caller by starting the stack walk at index 2, on the assumption that frame 0 is `buildMessage` and frame 1 is the public method. The loop does try to skip logger frames with `stacks[i].getClass().equals(AlLog.class)`, but `getClass()` on a `StackTraceElement` is always `StackTraceElement`, so that `continue` never fires. The only thing that makes it work is the fixed depth. If `e(Object)` called `e(String, Object...)`, frame 2 would be `e(Object)` itself, and every such line would read "AlLog.e" instead of the real caller.

So the caller lookup changes first. I will walk every frame from the top and skip any whose `getClassName()` equals `AlLog.class.getName()`. The first frame outside the class is the caller, whatever the nesting inside the logger. This also removes the fragile magic start index. After that, `d(Object)`, `e(Object)` and `v(Object)` each become a single call: `d("%s", msg)`, `e("%s", msg)` and `v("%s", msg)`.

I considered a small private helper that returns the "null"-or-`toString` text and is called from each object variant. That would still leave three print call sites and two duplicated guards. I also considered `String.valueOf(msg)`, which gives the same text. But it is evaluated before the sibling's guard, so `toString` would run even when `d` or `v` prints nothing, and today it does not. Passing `msg` itself as the format argument avoids that. `String.format` with "%s" prints "null" for a null argument and `toString()` otherwise, and it runs only inside `buildMessage`, after the guard has passed.

There is one edge where the result can differ. For an argument that implements `java.util.Formattable`, "%s" calls `formatTo` rather than `toString`. Values passed to these methods are probably plain strings and everyday objects, so this should not matter, but I still have to check it. Overload resolution is safe. A call with two arguments cannot bind to the one-parameter `d(Object)`. For `e("%s", msg)`, the first argument is a `String`, so `e(Throwable, String, Object...)` does not apply and the call resolves to `e(String, Object...)`. Existing calls such as `AlLog.e("recharge callback CANNOT be null!")` still pick `e(Object)`, because a non-varargs match wins.

Here is an example with method `bar` in class `com.x.Foo` calling `AlLog.e("oops")` on thread 12. Today the stack is `buildMessage`, `e(Object)`, `Foo.bar`. The loop starts at index 2, finds `Foo.bar`, and the line is "[12] Foo.bar: oops". With the new lines the stack is `buildMessage`, `e(String, Object...)`, `e(Object)`, `Foo.bar`. The first three frames belong to the logger and are skipped, and the line is again "[12] Foo.bar: oops". With `AlLog.v(null)` under `DEBUG`, the old code prints "... : null", and the new code formats a null argument with "%s", which also gives "null". With `DEBUG` off, neither version calls `toString`.

The comment in `d(Object)` about `LogLevel` being 0 until `debuggable(boolean)` runs now describes the check in `d(String, Object...)`, so it moves there unchanged. The comment about frame 0 and frame 1 becomes false and is replaced by one about skipping every frame of this class. The class-name trimming and its example comment stay as they are.

A test should log through each object variant and through `e(Throwable, String, Object...)` from a known method, and assert that the tag text names that method, not "AlLog". It should also pin down that a null message logs as "null", and that `v(Object)` with `DEBUG` off never calls the argument's `toString`.

@@ -34,17 +34,17 @@
 
         final StackTraceElement[] stacks = new Throwable().fillInStackTrace().getStackTrace();
         String caller = "<unknown>";
-        // Frame 0 is buildMessage and frame 1 is the public logging method, so frame 2 is normally
-        // the caller.
-        for (int i = 2; i < stacks.length; i++) {
-            if (stacks[i].getClass().equals(AlLog.class)) {
+        // Skip every frame inside this class, so the first frame outside it is the caller, however
+        // many logging methods call through each other.
+        for (StackTraceElement stack : stacks) {
+            if (AlLog.class.getName().equals(stack.getClassName())) {
                 continue;
             }
-            String clsName = stacks[i].getClassName();
+            String clsName = stack.getClassName();
             // Example: class com.x.Foo$Bar with method run becomes Bar.run.
             clsName = clsName.substring(clsName.lastIndexOf('.') + 1);
             clsName = clsName.substring(clsName.lastIndexOf('$') + 1);
-            caller = clsName + "." + stacks[i].getMethodName();
+            caller = clsName + "." + stack.getMethodName();
             break;
         }
 
@@ -53,15 +53,12 @@
     }
 
     public static void d(Object msg) {
-        // LogLevel is 0 until debuggable(boolean) runs, so d() prints before then; afterwards it
-        // is silenced only when LogLevel is INFO.
-        if (Log.DEBUG >= LogLevel) {
-            String format = msg == null ? "null" : msg.toString();
-            Log.e(TAG, buildMessage("%s", format));
-        }
+        d("%s", msg);
     }
 
     public static void d(String format, Object... args) {
+        // LogLevel is 0 until debuggable(boolean) runs, so d() prints before then; afterwards it
+        // is silenced only when LogLevel is INFO.
         if (Log.DEBUG >= LogLevel) {
             Log.e(TAG, buildMessage(format, args));
         }
@@ -75,8 +72,7 @@
     }
 
     public static void e(Object msg) {
-        String format = msg == null ? "null" : msg.toString();
-        Log.e(TAG, buildMessage("%s", format));
+        e("%s", msg);
     }
 
     public static void e(String format, Object... args) {
@@ -100,10 +96,7 @@
     }
 
     public static void v(Object msg) {
-        if (DEBUG) {
-            String format = msg == null ? "null" : msg.toString();
-            Log.e(TAG, buildMessage("%s", format));
-        }
+        v("%s", msg);
     }
 
     public static void v(String format, Object... args) {
